The send-code button on the bind-phone screen has a 60-second wait before the user can request another SMS code, but that wait only lives in the current fragment instance and view. If the screen is rebuilt mid-countdown, for example by rotation or process recreation, the countdown is lost. As soon as an 11-digit number is back in the field, the button becomes usable again, and the user can fire off another code request right away. The remaining wait should survive the screen being rebuilt and continue from where it really is. It should also end on time if it ran out meanwhile.

Today the cooldown for the send-code button is held entirely in instance fields and in a Runnable posted on the button itself. The click handler calls handleGetCheckCode, then setCheckCodeEnabled(false), sets the label to "重新获取60s" and calls countdown(60). countdown sets isCountdown to true and posts countdownTick on sendCode with a one-second delay. Each tick rewrites the label and calls countdown again with one less, until the tick for a count of 1 sets isCountdown back to false and calls setCheckCodeEnabled(true).

Nothing of this is written to the saved instance state, and nothing records when the wait should end. It is only a chain of one-second posts. If the fragment is recreated, the new instance starts with isCountdown false. When the phone field's text comes back, phoneWatcher sees isCountdown false and 11 or more characters, so it calls ThemeUtil.setThemeColor and enables sendCode. Take a tap at time T and a rotation twenty seconds later. Under the present lines the user sees a live send button immediately and can request a second code forty seconds early. The old pending tick, posted on a view that no longer belongs to the screen, probably just goes nowhere useful.

There is a second case where only the view is rebuilt and the fragment instance stays, as happens on a back stack. Then isCountdown stays true while countdownTick still points at a Runnable posted on the old sendCode. The new button would keep whatever label and state the layout gives it, and phoneWatcher would refuse to touch it because isCountdown is still true. That can strand the button. This case also needs a defined outcome.

The fix I want rests on one fact: the moment the wait ends. If the click handler records a deadline, both cases can be handled the same way. A rebuilt view reads the deadline from the surviving field. A recreated fragment reads it from the saved state. Either way the remaining seconds follow from the deadline minus now. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock and that must not shorten or stretch the wait. elapsedRealtime also keeps counting across process death as long as the device does not reboot, and a reboot drops saved fragment state anyway.

I considered a simpler route: save the current count from the most recent tick and restart from that. The count only changes once per second, and the time the screen spends being torn down and rebuilt would be silently added to the wait. With a deadline, the remaining time stays exact. The existing countdown(int) can keep its signature, because the resume only has to compute how many whole seconds are left and hand that number to it. I do not want ticks to derive their label from the clock either. That would change how a normal, uninterrupted countdown behaves, and nothing asks for that.

So there is a new countdownEndTime field, zero meaning no countdown, and a key for the saved state. In the click handler it is set to elapsedRealtime plus 60000 right after setCheckCodeEnabled(false), next to the existing "重新获取60s" and countdown(60). The tick that ends the countdown, where count is not above 1, clears countdownEndTime alongside isCountdown. The failure callback in handleGetCheckCode already restores the button and clears isCountdown, and it now clears the deadline as well. Otherwise a failed request that is followed by a rotation would resurrect a countdown the user has already been released from.

onSaveInstanceState writes the deadline only while isCountdown is true and the deadline is non-zero. A finished or failed countdown therefore leaves nothing behind. onDestroyView removes countdownTick from sendCode and drops the reference, but it deliberately keeps isCountdown and countdownEndTime. Those are exactly what the next view needs. Without the removal, the stale tick could call countdown on the new button and run a second chain in parallel with the resumed one.

The resume step runs right after initData in onCreateView and receives savedInstanceState. It takes the instance's own deadline first and falls back to the saved one only when the field is zero. If a deadline exists and lies in the future, it rounds the remaining milliseconds up to whole seconds, capped at 60. It then calls setCheckCodeEnabled(false), which greys the button and, importantly, sets stopCountdown to false so the resumed ticks are not rejected. It sets the label to "重新获取" plus the seconds and calls countdown with that number, which sets isCountdown again.

For the example above, the deadline is T+60000 and the fragment comes back at T+20000, so remainingMillis is 40000. (40000+999)/1000 gives 40, the label reads "重新获取40s", and the button is re-enabled by the tick of countdown(1) about forty seconds later. That matches the original deadline instead of restarting or vanishing. Take instead a rebuild with 300 milliseconds left: (300+999)/1000 is 1, the label shows "重新获取1s", and one second later the tick re-enables the button. Rounding up means the button is never released before the deadline, at the cost of at most a second of extra wait.

If the deadline has already passed, or there is none, the resume clears countdownEndTime and returns. When isCountdown was still true, which only happens when the instance survived with its view torn down, it also sets isCountdown to false and calls setCheckCodeEnabled(true). The label then returns to "获取验证码" and the button's state follows the phone field. For a brand-new fragment isCountdown is false, so this path touches nothing and the layout's initial state stays exactly as it is today.

The restored phone text has to be considered too. It arrives after onCreateView and fires phoneWatcher. In the resumed case isCountdown is already true by then, so the watcher only updates the clear icon and leaves the greyed button alone. In the expired case isCountdown is false, and the watcher enables or disables the button by length just as it does now. When the resumed countdown finishes, setCheckCodeEnabled(true) reads the phone field, which by then holds the restored text, so the 11-character rule still decides.

A late callback from a code request made by the old instance is outside this change. It still reaches the old fragment's fields as it does today. The bind flow, the cancel path and the confirm checks are unaffected. The comments in the file header, the click handler and handleGetCheckCode need a sentence each, so they stay true about the deadline.

A test should drive the screen through the existing GameRun helpers the way the bind-phone test already reaches this fragment. It should tap send, recreate the activity partway through, and assert that the send button is disabled with a label counting down from the remaining seconds rather than 60. It should then assert that the button comes back once the original deadline passes. A second case should make the code request fail, recreate, and assert that the button is usable immediately, which confirms that the failure path really clears the saved deadline.

@@ -6,11 +6,14 @@
  * successful bind both report login success through LoginManager, finish the activity, clear
  * tempUserInfo and log the step event. On success, the server's isBind value is first merged into
  * the user JSON and saved. The watcher, countdown and setCheckCodeEnabled share isCountdown,
- * stopCountdown and countdownTick to keep the send button's state in step.
+ * stopCountdown and countdownTick to keep the send button's state in step. The countdown's end time
+ * is kept in countdownEndTime and in the saved instance state, so a rebuilt view or a recreated
+ * fragment resumes the remaining wait instead of re-enabling the send button early.
  */
 package com.talnerix.pubsdk.sdklogin.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,8 @@
 	private boolean isCountdown = false;// 标识倒数计时是否在进行
 	private boolean stopCountdown = false;// 标识是否停止倒计时
 	private Runnable countdownTick;// 尚未执行的倒计时
+	private long countdownEndTime = 0;// 倒计时结束的时刻(SystemClock.elapsedRealtime),0 表示没有倒计时
+	private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
 
 	// 绑定手机号内容监听
 	private TextWatcher phoneWatcher = new TextWatcher() {
@@ -110,6 +115,8 @@
 		confirmImg= rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_img_long_btn_confirm", "id"));
 		deletePhone = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_image_view_clear", "id"));
 		initData();
+		// 界面重建时继续尚未结束的验证码倒计时
+		resumeCountdown(savedInstanceState);
 		/**
 		 * 清除手机号
 		 */
@@ -125,9 +132,11 @@
 		sendCode.setOnClickListener(v -> {
 			// The order matters here. setCheckCodeEnabled(false) sets stopCountdown to false, and
 			// each tick needs that to continue. If sendCode later fails, its callback sets
-			// stopCountdown back to true, so the next tick exits.
+			// stopCountdown back to true, so the next tick exits. The deadline is recorded so the
+			// wait can be resumed if the screen is rebuilt before it ends.
 			handleGetCheckCode();
 			setCheckCodeEnabled(false);
+			countdownEndTime = SystemClock.elapsedRealtime() + 60000L;
 			sendCode.setText("重新获取60s");
 			countdown(60);
 		});
@@ -171,6 +180,56 @@
 		ThemeUtil.setInputStyle(inputPhone, rlInput1, getActivity());
 		ThemeUtil.setInputStyle(inputCode, rlInput2, getActivity());
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仅在倒计时进行中保存结束时刻，重建后据此继续倒计时
+		if (isCountdown && countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending tick belongs to the old view. It is dropped here, while isCountdown and
+		// countdownEndTime are kept so that resumeCountdown can carry on in the next view.
+		sendCode.removeCallbacks(countdownTick);
+		countdownTick = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 恢复尚未结束的验证码倒计时
+	 *
+	 * @param savedInstanceState onCreateView 收到的已保存状态，可为 null
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		// The deadline comes from this instance if only its view was rebuilt, or from the saved
+		// state if the fragment itself was recreated. elapsedRealtime is used so that changing
+		// the device clock cannot shorten or stretch the wait.
+		long endTime = countdownEndTime;
+		if (endTime == 0 && savedInstanceState != null) {
+			endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (endTime == 0 || remainingMillis <= 0) {
+			// A countdown that ran out while no view was shown ends here, so the new label and
+			// button state no longer reflect the old countdown.
+			countdownEndTime = 0;
+			if (isCountdown) {
+				isCountdown = false;
+				setCheckCodeEnabled(true);
+			}
+			return;
+		}
+		// 向上取整到秒，且不超过完整的 60 秒
+		int remaining = (int) Math.min(60, (remainingMillis + 999) / 1000);
+		countdownEndTime = endTime;
+		setCheckCodeEnabled(false);
+		sendCode.setText("重新获取" + remaining + "s");
+		countdown(remaining);
 	}
 
 	/**
@@ -242,6 +301,7 @@
 					countdown(count);//递归调用,设置时间为上一时间的-1秒
 				} else {
 					isCountdown = false;
+					countdownEndTime = 0;
 					setCheckCodeEnabled(true);
 				}
 			}
@@ -255,13 +315,15 @@
 	 */
 	private void handleGetCheckCode() {
 		// "bindMobile" is passed as the purpose of the code request. On failure, the button is
-		// restored and isCountdown is cleared so phoneWatcher manages the button again.
+		// restored and isCountdown and the deadline are cleared so phoneWatcher manages the button
+		// again and a rebuilt screen does not resume the abandoned countdown.
 		LoginUtil.sendCode(inputPhone.getText().toString(), "bindMobile", new AsyncCallback() {
 			@Override
 			public void onFailed(String message) {
 				Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), message, Toast.LENGTH_SHORT).show();
 				setCheckCodeEnabled(true);
 				isCountdown = false;
+				countdownEndTime = 0;
 			}
 
 			@Override
